The splash tests check too little of how the splash handles the remote config. Nothing confirms the splash actually asks the config server for its file. Nothing covers a 200 answer whose body is not JSON, or one that holds only unknown keys. Nothing checks that fresh remote values replace stored ones, or that a failed read keeps them. The offline test never checks that the splash leaves the network alone. These are the paths where bad or missing config could wipe or corrupt ad and carrier settings, so each needs a test that pins it down.

Today the config tests go through one helper, splashWithConfigServer. It starts an HttpServer on a free port and points the "firebase.database.url" system property at it. It then builds the splash and pumps for 3000 ms. The handler answers 200 with the body only for the exact path /comfreefirephotovpn.json when the status is 200, and 404 with no body otherwise. Two tests use it. One serves two known keys plus "other" and checks that only the known ones land in AdSettings. The other serves a 404 and checks that the settings file stays empty. Both end with assertIntroOpened.

The first gap is that the handler never records what it was asked. The 404 test passes just as well if the splash never makes a request at all, because an untouched settings file and an opened intro are exactly what a splash that skips the fetch would produce. So the failed-read test does not really test a failed read. I want the handler to record the path of every request, whatever the answer. Then both tests can assert that /comfreefirephotovpn.json was asked for. I record getRequestURI().getPath(), so a query string the client might add does not matter. I check with contains rather than an exact list, since the client library may probably make extra requests I do not want to freeze into the test.

The handler runs on the server's own threads while the assertions run on the test thread. So the record has to be safe to write from one and read from the other. A CopyOnWriteArrayList fits: writes are rare, and reads are simple. It is a per-test instance field, so each test starts with an empty list. That matches how Robolectric builds a fresh test instance per method.

The second gap is that the helper welds two steps together: starting the server and building the splash. A test that needs stored settings before the splash runs has no seam. Neither does a test that needs the network switched off first. I split it into startConfigServer, which sets up the server and the property, and launchSplash, which installs providers, builds the splash and pumps 3000 ms. I keep splashWithConfigServer as the two in sequence, so the existing tests read the same. This is better than adding flags to the one helper. A "prefill" or "offline" parameter would spread setup concerns into a method whose job is serving config. The server field's comment says it is set only by splashWithConfigServer. That becomes false once startConfigServer sets it, so I mend it. The class comment's description of the server setup gets the same treatment.

With the seam in place, the stored-values cases become easy to write. In the first, settings already hold "old-full" under apl_FullKey and "old-c" under carrierId, and the server returns full-2 and c-2. After the splash, getFullKey must be "full-2" and getCarrierId "c-2". A splash that writes only missing keys would fail that. In the second, the same stored values meet a 404. Today the only failed-read check is that an empty file stays empty. That says nothing about a splash that clears or blanks existing keys when the read fails. The new case expects "old-full" and "old-c" to survive. That is the real meaning of "a failed read must leave the settings file untouched".

Both of these rely on AdSettings keeping remote keys in prefs under the same names as the JSON keys. The existing test already leans on that: it reads "full-1" back through getFullKey after serving apl_FullKey, and checks prefs for the raw key "other". So writing "apl_FullKey" and "carrierId" straight into settings.prefs is probably what the splash itself would produce. The prefs are written with commit(), which is synchronous, before launchSplash builds the activity.

Next comes a body that is not JSON. With status 200 and body "not json", the handler sends 200 and the eight bytes. Under the present tests nothing exercises this. A parser error in the splash could crash it, or leave it stuck on screen. With the new case, the expectation matches the 404 case: the config is requested, the settings file stays empty, and the intro opens with the splash finishing. That is the behaviour a user needs. A broken config must not lock them out of the app.

A body that is valid JSON but holds only unknown keys is the other edge, for example {"other":"x","more":"y"}. The known-keys test already shows that "other" is dropped when known keys sit beside it. It does not show that the splash writes nothing at all when there are no known keys. A splash might write empty strings for every known key it did not find, which would later read back as blank ad keys. The new case expects prefs.getAll() to be empty and the intro to open.

The offline test checks timing: no intro at 2999 ms after creation, the intro at 3000 ms. It never checks that the splash stayed off the network. Robolectric's setActiveNetworkInfo(null) only changes what ConnectivityManager reports. Real sockets on the JVM still work. So a splash that ignored its own offline check and fetched anyway would still reach a local server. I start the config server before going offline, with a body that holds a known key. After the intro opens, I assert that requestedPaths is empty and that nothing was stored. The order matters here. The server and the property must exist before the splash is built, or the check would pass even against a splash that does fetch.

That offline check has one limit. The looper is idled on virtual time, while a real request would travel on another thread. A request still in flight when the assertion runs would be missed. Even so, a splash that fetches eagerly on creation would very likely have reached the local server within the test, so the check is still worth having. It cannot misfire the other way, because an empty list is the only passing state.

Nothing that callers depend on changes. splashWithConfigServer keeps its signature and behaviour. assertIntroOpened is untouched. tearDown already clears the property and stops the server whenever server is non-null, which now covers the offline test too, since it also sets both. The existing assertions all stay as they are. The two config tests only gain the request check, and the offline test only gains the server start and its two checks at the end.

The new imports are java.util.concurrent.CopyOnWriteArrayList, nothing more; List is already imported. The message on the request assertion includes the recorded paths. If the splash asks for a different file name, the failure shows which one instead of a bare false.

To sum up what the new cases pin down: the config file is actually requested on the online path, remote values overwrite stale ones, a failed read keeps whatever was stored, and a malformed read stores nothing. A config with no known keys writes nothing, and going offline means no request at all. In every case the intro still opens and the splash finishes.

@@ -3,9 +3,9 @@
  * button opens the main screen; they also cover what app start sets up for the VPN SDK and how the
  * splash treats a remote config or having no network. Robolectric records the intents that
  * activities start without launching them, so each test reads the next intent from a shadow and
- * builds the following activity itself. splashWithConfigServer serves the config from a local
- * HttpServer and points the "firebase.database.url" system property at it; tearDown clears that
- * property and stops the server after every test.
+ * builds the following activity itself. startConfigServer serves the config from a local
+ * HttpServer, records the path of every request it gets and points the "firebase.database.url"
+ * system property at it; tearDown clears that property and stops the server after every test.
  */
 package com.free.firephoto.vpn;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PrefsStore;
 
@@ -50,10 +51,15 @@
 public class StartAndSplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by splashWithConfigServer, so it stays null in the other tests; hence the null
-     * check in tearDown.
+     * Set only by startConfigServer, so it stays null in the tests that do not call it; hence the
+     * null check in tearDown.
      */
     private HttpServer server;
+    /**
+     * Paths of the requests the config server received, written on the server's threads and read
+     * by the test thread, hence a thread-safe list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -117,14 +123,17 @@
     }
 
     /**
-     * Answers 200 with the body only when status is 200 and the path is exactly
-     * /comfreefirephotovpn.json; every other request gets 404 with no body. For example (404, "")
-     * gives found false and a header-only 404.
+     * Starts the config server without building the splash, so a test can prepare stored
+     * settings or the network state first. Answers 200 with the body only when status is 200 and
+     * the path is exactly /comfreefirephotovpn.json; every other request gets 404 with no body.
+     * For example (404, "") gives found false and a header-only 404. Every request's path is
+     * recorded in requestedPaths, whatever the answer.
      */
-    private Abc_SplashScreen splashWithConfigServer(int status, String body) throws Exception {
+    private void startConfigServer(int status, String body) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back below when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             boolean found = status == 200 && exchange.getRequestURI().getPath().equals("/comfreefirephotovpn.json");
             // A length of -1 tells the server there is no response body.
@@ -138,12 +147,25 @@
         // Set before the splash is built so the config request during its start goes to this
         // server.
         System.setProperty("firebase.database.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    private Abc_SplashScreen launchSplash() throws Exception {
         AppLauncher.installProviders();
         Abc_SplashScreen splash = Robolectric.buildActivity(Abc_SplashScreen.class).setup().get();
         AppLauncher.pump(3000);
         return splash;
     }
 
+    private Abc_SplashScreen splashWithConfigServer(int status, String body) throws Exception {
+        startConfigServer(status, body);
+        return launchSplash();
+    }
+
+    /** The splash must have asked the config server for its file, whatever the answer was. */
+    private void assertConfigRequested() {
+        assertTrue("requests: " + requestedPaths, requestedPaths.contains("/comfreefirephotovpn.json"));
+    }
+
     private void assertIntroOpened(Abc_SplashScreen splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Abc_IntroActivity.class.getName(), next.getComponent().getClassName());
@@ -154,6 +176,7 @@
     public void splashStoresKnownRemoteKeysThenOpensIntro() throws Exception {
         // Two keys the app knows plus one it does not, to check that only known keys are kept.
         Abc_SplashScreen splash = splashWithConfigServer(200, "{\"apl_FullKey\":\"full-1\",\"carrierId\":\"c-1\",\"other\":\"x\"}");
+        assertConfigRequested();
         AdSettings settings = new AdSettings(app);
         assertEquals("full-1", settings.getFullKey());
         assertEquals("c-1", settings.getCarrierId());
@@ -164,13 +187,61 @@
     @Test
     public void splashOpensIntroWhenConfigReadFails() throws Exception {
         Abc_SplashScreen splash = splashWithConfigServer(404, "");
+        // Without this the test would also pass for a splash that never asks for the config.
+        assertConfigRequested();
         // A failed read must leave the settings file untouched, not write empty values.
         assertTrue(new AdSettings(app).prefs.getAll().isEmpty());
         assertIntroOpened(splash);
     }
 
     @Test
+    public void splashOpensIntroWhenConfigIsMalformed() throws Exception {
+        // A 200 whose body is not JSON must be treated like a failed read, not stop the splash.
+        Abc_SplashScreen splash = splashWithConfigServer(200, "not json");
+        assertConfigRequested();
+        assertTrue(new AdSettings(app).prefs.getAll().isEmpty());
+        assertIntroOpened(splash);
+    }
+
+    @Test
+    public void splashStoresNothingWhenConfigHasOnlyUnknownKeys() throws Exception {
+        // Known keys missing from the config must not be written as empty values.
+        Abc_SplashScreen splash = splashWithConfigServer(200, "{\"other\":\"x\",\"more\":\"y\"}");
+        assertConfigRequested();
+        assertTrue(new AdSettings(app).prefs.getAll().isEmpty());
+        assertIntroOpened(splash);
+    }
+
+    @Test
+    public void splashReplacesStoredKeysWithRemoteValues() throws Exception {
+        startConfigServer(200, "{\"apl_FullKey\":\"full-2\",\"carrierId\":\"c-2\"}");
+        // Values from an earlier start, written before the splash is built.
+        new AdSettings(app).prefs.edit().putString("apl_FullKey", "old-full").putString("carrierId", "old-c").commit();
+        Abc_SplashScreen splash = launchSplash();
+        AdSettings settings = new AdSettings(app);
+        assertEquals("full-2", settings.getFullKey());
+        assertEquals("c-2", settings.getCarrierId());
+        assertIntroOpened(splash);
+    }
+
+    @Test
+    public void failedConfigReadKeepsStoredKeys() throws Exception {
+        startConfigServer(404, "");
+        new AdSettings(app).prefs.edit().putString("apl_FullKey", "old-full").putString("carrierId", "old-c").commit();
+        Abc_SplashScreen splash = launchSplash();
+        assertConfigRequested();
+        // A failed read must neither clear nor blank what an earlier start stored.
+        AdSettings settings = new AdSettings(app);
+        assertEquals("old-full", settings.getFullKey());
+        assertEquals("old-c", settings.getCarrierId());
+        assertIntroOpened(splash);
+    }
+
+    @Test
     public void offlineSplashOpensIntroAfterThreeSeconds() throws Exception {
+        // Real sockets still work under Robolectric, so a splash that fetched while offline would
+        // reach this server; it is started before the splash is built so such a request is seen.
+        startConfigServer(200, "{\"apl_FullKey\":\"full-1\"}");
         // No active network makes the device look offline, so the splash takes its fixed-delay
         // path.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -186,5 +257,8 @@
         // The last millisecond reaches 3000 ms after creation, which must open the intro.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertIntroOpened(splash);
+        // Offline the splash must not even try the config server, so nothing from it is stored.
+        assertTrue("requests: " + requestedPaths, requestedPaths.isEmpty());
+        assertTrue(new AdSettings(app).prefs.getAll().isEmpty());
     }
 }
